The `run` method of the topic-page launcher is hard to read. It packs three unrelated outcomes into one long if/else chain. The URL and cache handling in the web branch is spread over mutable locals and duplicated setter calls. The maintenance branch copies fields into throwaway locals only to pass them straight on.

I want `run` to read as a short decision between the three outcomes, with each outcome's work kept on its own. Behaviour must stay exactly as it is: the same callback code, the same dialog, URL, cache mode and order of calls. The goal is to make future changes to one path safe without touching the others.

Today `run` holds the whole job of the class in one method. It checks `manager.topicPagePending`, then tests network connectivity together with a non-empty `topicPageUrl`, and otherwise falls back to the maintenance dialog. The middle branch also builds the page URL, picks a cache mode and loads the page. The last branch lazily creates the shared `MaintenanceDialogHelper` and posts a `LoginDialogTask`. So the one method mixes the dispatch decision with the details of two quite different UI paths. The details make the decision hard to see.

Inside the web branch there is some avoidable clumsiness. A `pageUrl` local starts as `topicPageUrl` and then gets one of two suffixes appended in an if/else, which differs only in the literal. After that it is assigned to `webDialog.pageUrl`, and every later use reads it back through the dialog. The cache mode is set by two nearly identical `webView.getSettings().setCacheMode(...)` calls that differ only in the constant. The maintenance branch copies `MaintenanceDialogHelper.instance`, `manager.activity` and `callback` into locals named `helper`, `activity` and `listener`, only to pass each of them once.

My plan is to keep the three-way check in `run` and move each non-trivial outcome into a private method. One method holds the network-and-URL condition, one opens the topic page and one shows the maintenance dialog. `run` then says exactly what the class comment says: report 0, open the page, or show maintenance. I considered only collapsing the duplicated lines in place, but the branch bodies would still sit two levels deep inside the dispatch. Splitting them out is what actually makes each path editable on its own. I keep the methods private so nothing outside the class gains a new entry point. The class is only built and posted as a `Runnable` from `ThirdLoginManager` through `TaskRunner.postToMain(new WebLaunchTask(this, actionListener))`, and that keeps working unchanged.

In the page-opening method, the suffix choice becomes a single conditional expression appended to `manager.topicPageUrl` and assigned straight to `webDialog.pageUrl`. The cache choice becomes one `setCacheMode` call driven by a boolean that records whether the URL starts with `SdkConfig.getInstance().getBaseUrl()`. I keep both existing comments, since they still describe the behaviour accurately: the suffix still begins with "?", and base-URL pages still use the normal cache.

Order of side effects matters here, so I checked it. The old code creates the dialog, calls `show()`, then reads `topicPageUrl`, then calls `DensityConverter.isTablet(webDialog.context)`, then sets the cache mode and loads. The new expression evaluates the left operand `topicPageUrl` before the conditional, so the reads happen after `show()` in the same order. The cache decision still reads `webDialog.pageUrl`, which already holds the full URL, and `loadUrl` still comes last. The condition method keeps the `&&` in the same order, so the network check still runs before the emptiness check and short-circuits the same way.

Two examples show nothing changes. Take a phone where `topicPageUrl` is ".../bind" and lies under the base URL. Before, `pageUrl` becomes ".../bind?viewport=1" and the first cache branch picks `LOAD_DEFAULT`. After, the conditional yields "?viewport=1", the result is ".../bind?viewport=1", the boolean is true and `LOAD_DEFAULT` is chosen again. On a tablet with a URL outside the base URL, both versions produce ".../bind?viewport=0" with `LOAD_NO_CACHE`. When `topicPagePending` is false, both versions call `onAction(0)` and do nothing else.

The maintenance method keeps the lazy creation of `MaintenanceDialogHelper.instance` exactly as it is, including its comment. It then passes the helper, `manager.activity` and `callback` directly into `LoginDialogTask`, wrapped in `CallbackRunnable2` and posted through `TaskRunner.post`, the same calls as before. Without the local of that type, the `android.app.Activity` import is no longer used, so it goes too. No other reference to that type exists in the class.

A test should pin down the three outcomes. With nothing pending, the listener gets 0 and no dialog is created. With a connection and a URL, the loaded URL carries "?viewport=1" on a phone and "?viewport=0" on a tablet, and the cache mode follows the base-URL prefix. With no connection or an empty URL, exactly one `LoginDialogTask` is posted and the helper instance is created once and reused on a second run.

@@ -1,6 +1,5 @@
 package neo.sdk;
 
-import android.app.Activity;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 
@@ -29,40 +28,41 @@
 
         if (!this.manager.topicPagePending) {
             this.callback.onAction(0);
-        } else if (NeoUtils.isNetworkConnected(NeoManager.getInstance().getActivityInstance())
-                && !TextUtils.isEmpty(this.manager.topicPageUrl)) {
-            WebDialog webDialog = new WebDialog(this.manager.activity, this.callback);
-            webDialog.show();
-
-            String pageUrl = this.manager.topicPageUrl;
-            // The suffix starts with "?", so topicPageUrl must not already carry a query. On a phone,
-            // ".../bind" becomes ".../bind?viewport=1".
-            if (DensityConverter.isTablet(webDialog.context)) {
-                pageUrl += "?viewport=0";
-            } else {
-                pageUrl += "?viewport=1";
-            }
-
-            webDialog.pageUrl = pageUrl;
-
-            // Pages under the SDK base URL use the normal cache; any other page bypasses it.
-            if (webDialog.pageUrl.startsWith(SdkConfig.getInstance().getBaseUrl())) {
-                webDialog.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            } else {
-                webDialog.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            }
-
-            webDialog.webView.loadUrl(webDialog.pageUrl);
+        } else if (canOpenTopicPage()) {
+            openTopicPage();
         } else {
-            // The shared helper is created on first use.
-            if (MaintenanceDialogHelper.instance == null) {
-                MaintenanceDialogHelper.instance = new MaintenanceDialogHelper();
-            }
-
-            MaintenanceDialogHelper helper = MaintenanceDialogHelper.instance;
-            Activity activity = this.manager.activity;
-            ActionListener listener = this.callback;
-            TaskRunner.post(new CallbackRunnable2(new LoginDialogTask(helper, activity, listener)));
+            showMaintenanceDialog();
         }
     }
+
+    private boolean canOpenTopicPage() {
+        return NeoUtils.isNetworkConnected(NeoManager.getInstance().getActivityInstance())
+                && !TextUtils.isEmpty(this.manager.topicPageUrl);
+    }
+
+    private void openTopicPage() {
+        WebDialog webDialog = new WebDialog(this.manager.activity, this.callback);
+        webDialog.show();
+
+        // The suffix starts with "?", so topicPageUrl must not already carry a query. On a phone,
+        // ".../bind" becomes ".../bind?viewport=1".
+        webDialog.pageUrl = this.manager.topicPageUrl
+                + (DensityConverter.isTablet(webDialog.context) ? "?viewport=0" : "?viewport=1");
+
+        // Pages under the SDK base URL use the normal cache; any other page bypasses it.
+        boolean sdkPage = webDialog.pageUrl.startsWith(SdkConfig.getInstance().getBaseUrl());
+        webDialog.webView.getSettings().setCacheMode(sdkPage ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
+
+        webDialog.webView.loadUrl(webDialog.pageUrl);
+    }
+
+    private void showMaintenanceDialog() {
+        // The shared helper is created on first use.
+        if (MaintenanceDialogHelper.instance == null) {
+            MaintenanceDialogHelper.instance = new MaintenanceDialogHelper();
+        }
+
+        TaskRunner.post(new CallbackRunnable2(
+                new LoginDialogTask(MaintenanceDialogHelper.instance, this.manager.activity, this.callback)));
+    }
 }
